The hourly price shown for a lesson is sometimes one tenth of a yuan too low. The price is built from the teacher's base price, the workday or night discount and the institution or teacher percentage, and each step is rounded half-up to one decimal. The inputs pass through float and double arithmetic before rounding, so a value that should land exactly on a ".x5" boundary can come out a hair below it and round down. Examples are a 0.95 discount on 115, or a 0.15 percentage on 105.0. The displayed price should match the decimal calculation the comments describe.

The price calculation starts with a string `price` taken from the grade-aligned price list or from `getPrice()`. It multiplies that by a discount and rounds half-up to one decimal. For study types 2 and 3 it then multiplies by one plus a percentage and rounds half-up again. The intent is plain decimal arithmetic with two rounding steps. The comment's own example, 100 with a 0.9 discount giving 90.0 and a 0.2 percentage giving 108.0, only shows values that happen to survive binary arithmetic unharmed.

The discount is held in `Float workDayDiscount = 1.0F`, and `workDayDiscount1` is a `Float` as well. In the expression `Double.parseDouble(price) * workDayDiscount`, the float is unboxed and widened to double. Widening a float does not recover the decimal the float was written from. 0.95F becomes 0.949999988079071044921875 as a double. The product is then wrapped with `new BigDecimal(double)`, which keeps every binary digit of the error, and `setScale(1, ROUND_HALF_UP)` rounds that value and not the intended decimal.

Take price "115" on a weekday with a 0.95 discount and study type 1. Today the product is about 109.24999862909317, and half-up rounding to one decimal gives 109.2. In decimal, 115 × 0.95 is exactly 109.25, which should round to 109.3. The student sees 109.2元/小时.

The second step has the same flaw. `priceBig.floatValue() * (1 + inst_percent)` first squeezes the already rounded one-decimal value into a float. Many one-decimal values, such as 109.3, are not exactly representable, so the float carries a small error. The product with the double percentage is then done in binary. Take price "105" on a weekend, with no discount, study type 2 and an institution percentage of 0.15. The first step gives 105.0. The second computes 105.0 × 1.15 in double, which is 120.74999999999999, and rounds to 120.7 instead of 120.8. The teacher percentage for study type 3 follows the identical path.

Rounding more carefully on top of the binary result would not fix this. The error already sits in the operands before any rounding happens. Adding a small epsilon before rounding is a guess that would misround other values in the opposite direction. The correct fix is to keep every operand as a decimal from the start. That means parsing the price string straight into a `BigDecimal` and turning the float discount and the double percentages into `BigDecimal` through their decimal text, not through their binary value. `Float.toString(0.95F)` yields "0.95" and `Double.toString(0.15)` yields "0.15", which are exactly the values a person entered. After that, all multiplication happens with `BigDecimal.multiply`, which is exact, and only the two intended `setScale(1, ROUND_HALF_UP)` calls round anything.

One alternative suggests itself: call `BigDecimal.valueOf(double)` on the widened float. That goes through `Double.toString` of the widened value, so 0.95F would turn into "0.949999988079071", which is the same mistake. The conversion has to use the boxed object's own `toString`, so a `Float` goes through `Float.toString` and a `Double` through `Double.toString`. I will write a small private static helper that takes a `Number` and builds the `BigDecimal` from `value.toString()`. Because it takes `Number`, it serves the `Float` discount and the percentages alike. It lives next to the other private helpers in the class.

The discount variable becomes a `BigDecimal` starting at `BigDecimal.ONE`. Its meaning stays the same: no discount on days 6 and 7, none when `dayPart` is not 1, 2 or 3, and none when the looked-up discount is null. The `workDayDiscount1 != null` check stays. Inside it, the assignment now goes through the helper instead of copying the `Float`. The weekend and day-part branching is untouched, so which discount applies does not change, only how it is multiplied.

The price block collapses into one shared first step, since all three branches computed the same discounted base. After that, study type 3 multiplies by one plus the teacher percentage and study type 2 by one plus the institution percentage, each followed by the same half-up rounding to one decimal. Any other study type keeps the discounted base unchanged, as today. The double rounding is kept on purpose because the comment describes it, and an institution percentage presumably applies to the already discounted, already rounded price. Changing that order would change prices for reasons unrelated to precision.

The displayed text must not change shape. `priceBig` is still a `BigDecimal` with scale 1 when it is concatenated with "元/小时", so its `toString` produces forms like "108.0" or "120.8", exactly as before. For scale 1 and prices in any realistic range, `BigDecimal.toString` does not switch to exponent notation. So "108.0元/小时" remains the output for the comment's example. I will update the comment to state that the arithmetic is decimal and add the two examples above with their corrected results.

Parsing the price changes from `Double.parseDouble(price)` to `new BigDecimal(...)`. `Double.parseDouble` tolerates leading and trailing whitespace and `BigDecimal` does not. Price strings come from a comma-separated `sprice` list, where a space after a comma is easy to imagine, so I trim the string before parsing to keep that tolerance. Both parsers accept plain and exponent forms such as "100", "100.0" or "1e2". A string that is not a number still throws `NumberFormatException`, so the existing note that the price must parse as a number stays true.

For nulls, today a null `inst_percent` or `teacher_to_percent` on the matching study type fails on unboxing with a `NullPointerException`. Calling `toString()` on a null `Number` in the helper fails the same way. I am deliberately not adding a guard or a default here, because that would quietly change what price is shown when data is missing. That is a separate decision from fixing precision.

There are a few edge cases. A discount of exactly 1.0F converts to "1.0", so multiplying leaves the value unchanged apart from scale, which `setScale` normalises. Integral prices such as "100" have scale 0 and multiply cleanly. A price such as "99.99" times 0.9 gives 89.991, which rounds to 90.0, the same as before, since that case never sat near a boundary. Only results within binary noise of a ".x5" boundary change, and they change in the direction the decimal calculation demands.

A test should pin down the boundary cases directly. Price "115" with a 0.95F weekday discount and study type 1 must show "109.3元/小时". Price "105" on day 6 with study type 2 and an institution percentage of 0.15 must show "120.8元/小时". The original example, price "100" with a 0.9F discount and a 0.2 percentage for study type 2, must still show "108.0元/小时". A weekend lesson must show the undiscounted base with a trailing ".0". A price string with surrounding spaces must still parse.

@@ -174,8 +174,9 @@
 
 			// The discount stays 1.0 (none) on days 6 and 7, and when dayPart is not 1, 2 or 3, or
 			// when the matching discount is null. On other days, dayParts 1 and 2 use the workday
-			// discount and dayPart 3 uses the night discount.
-			Float workDayDiscount = 1.0F;
+			// discount and dayPart 3 uses the night discount. It is kept as a decimal built from the
+			// discount's written value, so 0.95 stays 0.95 instead of the nearest binary fraction.
+			BigDecimal workDayDiscount = BigDecimal.ONE;
 			String price = null;
 
 			Float workDayDiscount1 = null;
@@ -193,7 +194,7 @@
 
 			}
 			if (workDayDiscount1 != null) {
-				workDayDiscount = workDayDiscount1;
+				workDayDiscount = toDecimal(workDayDiscount1);
 			}
 			// sgrade and sprice are comma lists aligned by position. With sgrade "7,8,9", sprice
 			// "100,120,140" and grade "8", index becomes 1 and the price is "120". An unmatched
@@ -225,22 +226,21 @@
 			}
 
 			// 按上课方式加上相应提成
-			BigDecimal priceBig;
-			// The base price times the discount is rounded half-up to one decimal. Study type 3
-			// then multiplies by 1 + teacher_to_percent, type 2 by 1 + inst_percent, and the
-			// result is rounded again. Example: price "100", discount 0.9 gives 90.0; inst_percent
-			// 0.2 then gives 108.0, shown as "108.0元/小时". price must parse as a number.
+			// All arithmetic is done on decimal values, never on float or double. The base price
+			// times the discount is rounded half-up to one decimal. Study type 3 then multiplies by
+			// 1 + teacher_to_percent, type 2 by 1 + inst_percent, and the result is rounded again.
+			// Example: price "100", discount 0.9 gives 90.0; inst_percent 0.2 then gives 108.0,
+			// shown as "108.0元/小时". Price "115" with discount 0.95 gives 109.3, and inst_percent
+			// 0.15 on 105.0 gives 120.8. price must parse as a number; surrounding spaces are
+			// ignored.
+			BigDecimal priceBig = new BigDecimal(price.trim()).multiply(workDayDiscount)
+					.setScale(1, BigDecimal.ROUND_HALF_UP);
 			if ("3".equals(schedule_.getStudyType())) {
-				
-				priceBig = new BigDecimal(Double.parseDouble(price) * workDayDiscount).setScale(1, BigDecimal.ROUND_HALF_UP);
-				priceBig = new BigDecimal(
-						priceBig.floatValue() * (1 + teacher_to_percent)).setScale(1, BigDecimal.ROUND_HALF_UP);
+				priceBig = priceBig.multiply(BigDecimal.ONE.add(toDecimal(teacher_to_percent)))
+						.setScale(1, BigDecimal.ROUND_HALF_UP);
 			} else if ("2".equals(schedule_.getStudyType())) {//加上机构费用
-				priceBig = new BigDecimal(Double.parseDouble(price) * workDayDiscount).setScale(1, BigDecimal.ROUND_HALF_UP);
-				priceBig = new BigDecimal(priceBig.floatValue()
-						* (1 + inst_percent)).setScale(1, BigDecimal.ROUND_HALF_UP);
-			} else {
-				priceBig = new BigDecimal(Double.parseDouble(price) * workDayDiscount).setScale(1, BigDecimal.ROUND_HALF_UP);		
+				priceBig = priceBig.multiply(BigDecimal.ONE.add(toDecimal(inst_percent)))
+						.setScale(1, BigDecimal.ROUND_HALF_UP);
 			}
 			price=priceBig+"元/小时";
 
@@ -485,6 +485,15 @@
 	}
 
 	/**
+	 * Converts a discount or percentage to a decimal through its own text form, so a Float 0.95
+	 * becomes exactly 0.95 and a Double 0.15 exactly 0.15, rather than the binary fraction that
+	 * widening or new BigDecimal(double) would carry into the price rounding.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Each view is looked up once and kept in the Tag, so fillViewWithData can reach it without
 	 * further findViewById calls.
 	 */
